The test for saving my QR code to the gallery accepts almost any file. It passes if the media provider holds one image row whose file is not empty, so a blank picture, a damaged file, or a row written as soon as the dialog opens would all go unnoticed. Please make the tests prove what the user is promised: nothing is saved until the save button is tapped, and the saved picture opens as an image and scans as a QR code with the same link as the one on screen. All present checks must still hold.

The class covers two promises: the code on screen carries my profile link, and saving puts that code into the gallery as a picture. The first is tested properly, because the bitmap is taken from the ImageView, turned into pixels and decoded with ZXing. The second is tested only by its outline. After the click the test queries the images table, expects a count of 1, moves to the first row and checks that the file behind its path has a length greater than zero.

Those checks say nothing about what the file contains. Suppose the save writes a completely white picture of 5000 bytes. Today the count is 1 and the length is above zero, so the test passes, although no scanner could get anything out of that picture. Once the saved picture goes through the same reader as the shown one, decoding a white image throws ZXing's not-found exception and the test fails, which is the right outcome.

A second example is a file holding three arbitrary bytes. Its length is 3, so the present assertion is satisfied. BitmapFactory.decodeFile returns null for something that is not an image, so I want an explicit assertNotNull between opening the file and reading its pixels. The failure then lands on that assertion instead of turning up as a null pointer inside the pixel handling.

The third gap is timing. The query runs only after performClick, so a dialog that inserts its picture while being set up and does nothing but finish on the click also ends with exactly one row and passes. Asking the provider once before the click closes this: in that faulty case the list has one entry where 0 is expected. With correct behaviour it is empty before and holds one path after, which ties the new row to the tap rather than to opening the dialog.

To do this without copying code, the decoding has to leave the first test. I split it in two: shownCode builds ShowCodeActivity and returns the bitmap from the ImageView, and textOf turns any bitmap into its text. The cast to BitmapDrawable stays as strict as it is, so a different kind of drawable still fails. The first test then asks for the text of the shown code and keeps its exact comparison with the full link. The query likewise moves into savedPictures, which returns the paths, because it is now needed both before and after the click. Walking the cursor with moveToNext collects every row, so a size of 1 is as strict as the old count.

For the expected value in the save test I compare against the text of the code on screen rather than writing the link out a second time. The first test already fixes the literal link, so equality with the screen is enough to fix the saved one as well, and a future change of link format needs only one literal updated. It also states the promise directly: what I save is what I show. The screen is built after the save has been checked, so it cannot affect the row count that the test has already taken.

Comparing the two bitmaps pixel by pixel would be the more obvious kind of equality, but it is the wrong one. The dialog may save at another size, with a border around the code, or in a lossy format, and all of these are fine for the user as long as the picture scans. Comparing decoded text tolerates such differences and still rejects a picture carrying someone else's id. If the saved link ended in 10002 while the session id is 10001, the present test would pass and the new one would fail.

One more point belongs in the shared decoding. MultiFormatReader accepts several barcode formats, so matching text alone does not prove that the picture is a QR code. I therefore also assert that the result's format is QR_CODE, and this applies to the shown code as well as to the saved one. I leave the reader without extra hints, as it is now. Asking it to try harder would make the first test more lenient than today, and a code that needs such help is probably awkward for a phone camera too.

There is one assumption I still have to check. The picture is read straight after the click, so the save has to be complete by then. The present length check relies on something similar, though a partly written file could satisfy it and would not satisfy the decoder. If the save turns out to finish on another thread, the test would have to wait for it, but the assertions themselves would stay the same.

The save test now has to declare throws Exception, since decoding has checked exceptions, and the description at the top of the class needs to say what the second test really proves. The existing assertions on the finished dialog, the single row and the non-empty file all stay, ahead of the stronger ones, so a simple failure is still reported in simple terms. Only test code is involved, and nothing about how the app shows or saves the code changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal QR code activity and its dialog under Robolectric with native graphics. The
- * first test decodes the shown bitmap with ZXing and the second checks what the dialog's save puts
+ * first test decodes the shown bitmap with ZXing. The second expects nothing saved on opening the
+ * dialog, and then expects the same link in the one picture that the dialog's save puts
  * into the media provider. setUp must run before each test: it gives the component layer a
  * context, sets the session user id that the link carries, registers PhoneDevice.Media under the
  * media authority, and initializes Fresco once per JVM.
@@ -9,15 +10,18 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.belrebex.core.util.UserSession;
 import com.belrebex.qoffice.PhoneDevice;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -29,8 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,31 +67,55 @@
 
     @Test
     public void codeCarriesMyProfileLink() throws Exception {
+        String text = textOf(shownCode());
+        assertEquals("https://nx.share.example/d?uid=10001", text);
+    }
+
+    @Test
+    public void saveToGalleryAddsAPicture() throws Exception {
+        ShowCodeDoalogActivity dialog = Robolectric.buildActivity(ShowCodeDoalogActivity.class).setup().get();
+        // Opening the dialog alone must not save anything.
+        assertEquals(0, savedPictures().size());
+        // One click both saves the picture and finishes the dialog.
+        dialog.findViewById(com.belrebex.sscy.R.id.download_layout).performClick();
+        assertTrue(dialog.isFinishing());
+        // Exactly one image row, and the file named by its _data path is not empty.
+        List<String> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertTrue(new File(saved.get(0)).length() > 0);
+        // decodeFile returns null for a file that is not an image.
+        Bitmap picture = BitmapFactory.decodeFile(saved.get(0));
+        assertNotNull(picture);
+        assertEquals(textOf(shownCode()), textOf(picture));
+    }
+
+    private static Bitmap shownCode() {
         ShowCodeActivity show = Robolectric.buildActivity(ShowCodeActivity.class).setup().get();
         // Reads the bitmap straight from the ImageView; any drawable other than a BitmapDrawable
         // would fail the cast.
-        Bitmap code = ((BitmapDrawable) ((ImageView) show.findViewById(com.belrebex.sscy.R.id.img_code)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) show.findViewById(com.belrebex.sscy.R.id.img_code)).getDrawable()).getBitmap();
+    }
+
+    private static String textOf(Bitmap code) throws Exception {
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource takes.
         int[] px = new int[code.getWidth() * code.getHeight()];
         code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
-        assertEquals("https://nx.share.example/d?uid=10001", text);
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px))));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
-    @Test
-    public void saveToGalleryAddsAPicture() {
-        ShowCodeDoalogActivity dialog = Robolectric.buildActivity(ShowCodeDoalogActivity.class).setup().get();
-        // One click both saves the picture and finishes the dialog.
-        dialog.findViewById(com.belrebex.sscy.R.id.download_layout).performClick();
-        assertTrue(dialog.isFinishing());
+    /** The _data paths of all image rows in the media provider. */
+    private static List<String> savedPictures() {
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
-            // Exactly one image row, and the file named by its _data path is not empty.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertTrue(new File(cursor.getString(0)).length() > 0);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
         }
     }
 }
